A test result holding a temperature, humidity or UV of 0 looks the same as one where the environment was never measured, so a screen can show "0" as if it were real. Callers need to be able to tell whether any environment reading was stored.

Temperature, humidity and UV are primitive floats, so they start at 0 and the getters hand that 0 back as if it were a measurement. The three-argument constructor never touches them, as the class comment says. Yet 0 is a perfectly ordinary temperature, and a UV of 0 is just as believable. The value alone therefore cannot say whether anything was measured. This matters in practice: the result popup rounds the temperature and humidity straight into text, while the code that parses probe data fills in all three.

I want the entity itself to remember that an environment value arrived, because the setters are the only place that knows. Starting the floats at NaN would avoid an extra field, but getters that return 0 today would return NaN, and arithmetic on them would change. Inferring the answer from non-zero values would misjudge a real 0. Neither the device type nor the chosen test type is a safe substitute, since both are set independently of these three values. So a boolean goes true in each of the three setters, and a query method exposes it.

Take an entity built with 40, 20 and 30 for water, oil and elasticity. Its temperature reads 0.0, and after setTemperature(0f) it still reads 0.0, so today the two states are identical. With the flag, the query answers false in the first state and true in the second, while getTemperature returns 0.0 in both. One stored value out of the three is enough for true; the query does not promise that all three are present, and its comment has to say so.

The class is Serializable, so a new field and a new public method change its computed serial version unless one is declared. That is harmless for objects passed between screens of the same build, but I should still check that no serialized copies are kept across updates. The class comment's claim that every other field stays at 0 also needs rewording, since a boolean does not fit it. A test should pin false after both constructors, and true after each setter alone when given 0.

@@ -3,7 +3,7 @@
  * temperature, humidity and UV. It also holds the device count, the result state and the test type
  * the user chose. It is a plain Serializable holder with no JSON mapping, filled through its
  * constructors and setters. The three-argument constructor sets only the water, oil and elasticity
- * values and leaves every other field at 0.
+ * values; it leaves every other number at 0 and counts as having no environment reading.
  */
 package com.veldarel.hjy.entitiy;
 
@@ -30,6 +30,11 @@
     private float temperature;
     private float humidity;
     private float uv;
+
+    /**
+     * Set by the temperature, humidity and UV setters, because 0 is also a valid reading.
+     */
+    private boolean environmentStored;
 
     /**
      * 测试设备数量（默认情况是一组探头）
@@ -94,6 +99,7 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        this.environmentStored = true;
     }
 
     public float getHumidity() {
@@ -102,6 +108,7 @@
 
     public void setHumidity(float humidity) {
         this.humidity = humidity;
+        this.environmentStored = true;
     }
 
     public float getUv() {
@@ -110,6 +117,15 @@
 
     public void setUv(float uv) {
         this.uv = uv;
+        this.environmentStored = true;
+    }
+
+    /**
+     * Tells whether at least one of temperature, humidity and UV has been stored, even as 0. It
+     * does not promise that all three are present.
+     */
+    public boolean hasEnvironmentReading() {
+        return environmentStored;
     }
 
     public TestOriginalEntity(float waterValue, float oilValue, float elasticValue) {
